Tapping a row in the outline list can open the wrong outline, or crash. Each click handler keeps the row index it had when the row was last bound. The adapter's list can be changed afterwards, and a row can move without being rebound. A tap then reads whatever entry now sits at the old index, or an index past the end of a shorter list.

Taps should always act on the entry the row shows at the moment of the tap. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` takes `final int position` and passes it to `setClick(holder, position)`. Three anonymous `View.OnClickListener`s capture that int: the title listener, the mode "1" more listener and the other mode's more listener. Each `onClick` then calls `list.get(position)` to build its `Intent`. It puts the bean under "OutlineListBean" or "outline", or reads `getId()` for "outline_id". So the index is fixed when the row is bound, but it is only used when the user taps, which can be much later.

That gap is the bug. RecyclerView does not promise to rebind a row when its adapter position changes. Say a caller removes an entry from the shared `ArrayList` and reports it with a structural notification such as `notifyItemRemoved`. The rows below it are only shifted, not rebound, so their listeners still hold their old indices. Now say a caller clears and refills the list, as a screen that reloads outlines probably does, and calls `notifyDataSetChanged`. Until the next layout pass the visible rows still carry listeners for the old contents. A tap in that window looks up an index that may mean a different entry or none at all.

Two examples show the effect. Take a list of A, B, C, with B's row bound at position 1. A is removed and `notifyItemRemoved(0)` is sent. B's row moves up but keeps a listener that reads `list.get(1)`, and that is now C. Tapping the title in mode "1" opens `PostListActivity` with C as "outline". In the other mode it opens `ToTeacherAskQuestionActivity` with C's id as "outline_id". The label on screen still says B.

The second example is worse. Remove C, the last entry, with `notifyItemRemoved(2)`, and tap the row while it animates out. The listener calls `list.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread.

The fix is to look the entry up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter sees it now, with pending structural changes already applied. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set was invalidated and not yet laid out. In the first example it returns 0 for B's row, so `list.get(0)` is B, which matches the label. In the second example C's row gives `NO_POSITION`, and the right response is to ignore the tap.

I will put this lookup in one small private helper that takes the holder. It returns the current `OutlineListBean`, or null when there is no usable position. Each of the three listeners calls it once at the top of `onClick` and returns early on null. Then it uses the bean it got for everything it puts in the `Intent`. Doing this in one place keeps the three listeners in step. The "outline_id" branch now reads `bean.getId()` rather than indexing the list again.

Besides `NO_POSITION`, the helper also rejects a position at or past `list.size()`. The list is the caller's own `ArrayList`, and nothing stops a caller from shrinking it before sending any notification. In that case `getAdapterPosition()` can still report an index that the list no longer holds. Checking the bound turns that case into an ignored tap rather than a crash. A negative index other than `NO_POSITION` does not occur, so the single comparison against `NO_POSITION` is enough on that side.

For the listeners to reach the holder, `onBindViewHolder` has to declare the holder `final`. The `final` on `position` is no longer needed, since no listener captures it any more. `setClick` loses its position parameter and takes a `final Holder`. It is private, so no other code depends on its signature. `onBindViewHolder` keeps its override signature apart from the modifiers, and the constructor does not change. So the two call sites that build the adapter, one with "2" and a real `zone_id` and one with "1" and "0", compile and behave as before.

I considered a different route: move the listeners into `onCreateViewHolder` or the `Holder` constructor so they are set once per holder rather than on every bind. That would also have to call `getAdapterPosition()`, because a listener created once cannot know its position in advance. It would also move the mode branching away from the bind code that sets the title text, and it would rewrite the "set exactly one listener per bind" arrangement that the comments describe. The helper approach fixes the stale index while leaving the structure alone.

Another option is calling `notifyDataSetChanged` more eagerly from callers. That does not help: it only shrinks the window, it depends on every caller doing it, and it cannot cover taps during removal animations. The adapter itself is the one place that can read the index correctly.

Some things stay as they are. The title text is still built from the `position` argument at bind time, which is correct because bind always receives the current position. The mode test `"1".equals(showType)` still decides the target screen. The extras keep their keys "OutlineListBean", "outline", "outline_id" and "zone_id" and their value types, so the receiving activities see no difference for a normal tap. The `(Serializable)` casts are still there; they now apply to the looked-up bean rather than to `list.get(position)`. The existing comments about mode handling stay accurate. I will add one line saying that the entry is resolved when the tap happens, plus a short doc comment on the helper describing when it returns null.

A test should pin down these cases. Bind three rows, remove the first entry with `notifyItemRemoved(0)` and, without a full rebind, click the title of the row showing B. The started `Intent` must carry B, or B's id in the non-"1" mode. Do the same for the more view in both modes, checking `OutLineSubActivity` for mode "1" and `AskQuestionsActivity` otherwise. A click on a holder whose adapter position is `NO_POSITION` must start no activity. So must a click after the backing list was shrunk below the holder's position without any notification; that case should not throw either.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
 
         if ("1".equals(showType)) {
             // For example, name "Ch1" with post count 12 shows "Ch1(12)".
@@ -61,8 +61,12 @@
             holder.outline_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CollegeOutLineBeans.DataBean.OutlineListBean bean = currentItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OutLineSubActivity.class);
-                    intent.putExtra("OutlineListBean", (Serializable)list.get(position));
+                    intent.putExtra("OutlineListBean", (Serializable)bean);
                     context.startActivity(intent);
                 }
             });
@@ -74,21 +78,25 @@
 
         // Runs in both modes, after the mode-specific title text and, in mode "1", the more-view
         // listener have been set.
-        setClick(holder, position);
+        setClick(holder);
     }
 
-    private void setClick(Holder holder, final int position) {
+    private void setClick(final Holder holder) {
 
         // The target screen depends on showType. Since the field is final, it always matches the
-        // mode used at bind time.
+        // mode used at bind time. The entry itself is looked up when the tap happens.
         holder.outline_item_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CollegeOutLineBeans.DataBean.OutlineListBean bean = currentItem(holder);
+                if (bean == null) {
+                    return;
+                }
 
                 if ("1".equals(showType)) {
                     //跳帖子列表页面以此类型跳
                     Intent intent = new Intent(context, PostListActivity.class);
-                    intent.putExtra("outline", (Serializable)list.get(position));
+                    intent.putExtra("outline", (Serializable)bean);
                     intent.putExtra("zone_id", zone_id);
                     context.startActivity(intent);
 
@@ -97,7 +105,7 @@
                     Intent intent = new Intent(context, ToTeacherAskQuestionActivity.class);
                     // Only the outline id is sent here, not the whole bean as in the other mode.
                     intent.putExtra("outline_id",
-                            list.get(position).getId());
+                            bean.getId());
 
                     intent.putExtra("zone_id", zone_id);
                     context.startActivity(intent);
@@ -113,14 +121,31 @@
             holder.outline_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CollegeOutLineBeans.DataBean.OutlineListBean bean = currentItem(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, AskQuestionsActivity.class);
-                    intent.putExtra("outline", (Serializable)list.get(position));
+                    intent.putExtra("outline", (Serializable)bean);
                     intent.putExtra("zone_id", zone_id);
                     context.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the holder has
+     * no adapter position (for example while its row is being removed) or the position no longer
+     * lies inside the list.
+     */
+    private CollegeOutLineBeans.DataBean.OutlineListBean currentItem(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
